The offline order detail screen repeats the same long null chains in several places. "Is there an order", "does it have a store" and "is it unpaid" are each spelled out more than once, and the btnBuy handler nests the whole pay dialog and the pay-again intent inside one click method. These copies can drift apart. The phone row and the call button already rely on the same store condition without sharing it.

Each of these decisions should be made in exactly one place, and the button handler should become easy to read. What the screen shows and does must stay the same. The one intended exception: a response body that parses to nothing should leave the screen unfilled instead of crashing.

Today the activity keeps the parsed response in `detailEntity`, and every reader reaches into it through `detailEntity.getData().getOrder()`. The question "do we have an order" is written out in full in the btnBuy handler as `detailEntity != null && detailEntity.getData() != null && detailEntity.getData().getOrder() != null`. The call button repeats the same chain with `getStore() != null` appended. The response callback writes its own version of the last two links plus the orderList checks.

The unpaid test, `TextUtils.isEmpty(detailEntity.getData().getOrder().getPayTime())`, appears twice. One copy decides what btnBuy does and the other decides the layout. The store test appears three times, each time in a different shape. It is `!= null` for the header, `== null` with a flipped if/else for the phone row, and a trailing `&&` clause for the call button.

The comments already insist that these copies mean the same thing. The call-button comment says its store check is what keeps `PermissionSuccess_PHONE` from failing. The phone-row comment says the row "matches the guard in the call button handler". Nothing in the code enforces that. If someone tightens one copy, for instance treating an unpaid order differently, the other copy keeps the old meaning. The button would then say 去支付 while the click opens the create-order screen, or the reverse.

My plan is to introduce three small boolean helpers next to the `detailEntity` field: `hasOrder()`, `hasStore()` built on top of it, and `isUnpaid()`. They return booleans on purpose. The nested types behind `getData()` and `getOrder()` belong to the entity class, and I do not want this screen to start naming them just to hold an order in a local variable. A boolean predicate removes the duplication without coupling the activity any tighter to the entity's inner structure. That is why I prefer this over caching "the order" in a second field. A second field could also go stale against `detailEntity`, which the response callback replaces on every response.

`isUnpaid()` deliberately does not re-check `hasOrder()`. Every caller reaches it only after `hasOrder()` holds. In the click handler that is an early return, and in the response callback it is the outer if. Folding the check in would hide that ordering, and callers would read the method as safe on its own when it never needs to be.

The btnBuy handler gets the largest simplification. It becomes a guard with an early return, followed by a two-way branch on `isUnpaid()` that calls `payOrder()` or `buyAgain()`. The bodies move into those private methods unchanged. `payOrder()` builds the `DialogPay` with the order id, the formatted `getPayMoney()`, and the same `3, 1` arguments. It dismisses the dialog, toasts the message, and on exactly "支付成功" starts `OfflinePaySuccessActivity` with the "money" extra and finishes. `buyAgain()` starts `OfflineCreateOrderActivity` with `businessId` taken from `getBusinessDetailId()` and empty `storeImg` and `storeName`. Both methods call `context`, `Toast`, `StartActivity` and `finish` exactly as the anonymous listener did. Those calls already resolve to the activity and its base class, so moving them out of the listener changes nothing. The local `dialogPay` is still captured by the inner `OnPayReturn` the same way as before.

I keep the explanatory comment at the top of the btnBuy handler, because it still describes what the early return does. The call-button comment also stays. Its condition becomes `hasStore()`, which is the same four-link chain as before.

In the response callback, the outer condition becomes `hasOrder()` plus the two existing orderList clauses, so "order exists and orderList is non-empty" is unchanged. The header block uses `hasStore()`, and the layout branch uses `isUnpaid()` under its existing comment. The phone row collapses from a five-line if/else into a single `setVisibility(hasStore() ? View.VISIBLE : View.GONE)`. I rewrite its comment so that it says the row and the call button now use the same check, rather than claiming they merely "match".

There is one behavioural difference, and I accept it on purpose. `hasOrder()` begins with `detailEntity != null`, which the response callback never checked. For a normal JSON body this makes no difference. Gson returns null for an empty or blank body, though. Today an empty `Data` string makes `detailEntity.getData()` throw a NullPointerException inside `onResponse`. With the helper, `hasOrder()` is false and the views keep their layout defaults. That is the same treatment a response without an order already gets. The task states this explicitly so that it is not a surprise.

Two examples make the flow concrete. Take an order with an empty payTime, a store, and one orderList entry. Both before and after, tvOrderNo and tvOrderMoney are filled, the header loads, btnBuy is visible with 去支付, tvOrderTime and tvOrderRealMoney are GONE, and viewPhone is VISIBLE. A tap on btnBuy takes the `isUnpaid()` branch into `payOrder()`. Now take the same order with a non-empty payTime and no store. The header is skipped, btnBuy reads 去买单, tvOrderTime shows "支付时间：" with the `yyyy.MM.dd HH:mm` stamp, and viewPhone is GONE. A tap on the call button does nothing, because `hasStore()` is false, just as the old inline chain was false.

The dial method `PermissionSuccess_PHONE` still dereferences the store phone directly. I leave it alone. It is only reachable through the request that `hasStore()` now guards, and its safety was already tied to the call button's check. The difference is that the check now lives in one named place.

The imports stay valid. `TextUtils` is still used inside `isUnpaid()`, and `Intent`, `DialogPay` and `FormatUtils` are still used by the extracted methods. The navigation from the order list adapter still starts this activity with the same "id" extra, and the jobs test still reaches it by following the list, so nothing outside this class has to change.

A test should pin down several things. A tap on btnBuy before any response does nothing. An unpaid order sets 去支付 and hides the time and real-money rows. A paid order sets 去买单 and shows them. An order without a store hides viewPhone and ignores call taps. An empty response body leaves the screen at its defaults instead of crashing. The paid and unpaid cases should also check that the button label and the click target agree, since keeping them in agreement is the point of `isUnpaid()`.

@@ -63,31 +63,13 @@
             public void onClick(View v) {
                 // detailEntity stays null until the response from getData arrives, so a tap before
                 // that, or on a response without an order, is ignored.
-                if (detailEntity != null && detailEntity.getData() != null && detailEntity.getData().getOrder() != null) {
-
-                    if (TextUtils.isEmpty(detailEntity.getData().getOrder().getPayTime())) {
-                        DialogPay dialogPay = new DialogPay(context, detailEntity.getData().getOrder().getId(),
-                                FormatUtils.getMoney(detailEntity.getData().getOrder().getPayMoney()), 3, 1);
-                        dialogPay.setOnPayReturn(new DialogPay.OnPayReturn() {
-                            @Override
-                            public void onResponse(String msg) {
-                                dialogPay.dismiss();
-                                Toast(msg);
-                                if (msg.equals("支付成功")) {
-                                    StartActivity(OfflinePaySuccessActivity.class, "money", FormatUtils.getMoney(detailEntity.getData().getOrder().getPayMoney()));
-                                    finish();
-                                }
-                            }
-                        }).show();
-                    } else {
-                        Intent intent = new Intent(context, OfflineCreateOrderActivity.class);
-                        // The new payment goes to this order's business. The empty image and name
-                        // extras make OfflineCreateOrderActivity skip filling its header.
-                        intent.putExtra("businessId", detailEntity.getData().getOrder().getBusinessDetailId());
-                        intent.putExtra("storeImg", "");
-                        intent.putExtra("storeName", "");
-                        startActivity(intent);
-                    }
+                if (!hasOrder()) {
+                    return;
+                }
+                if (isUnpaid()) {
+                    payOrder();
+                } else {
+                    buyAgain();
                 }
             }
         });
@@ -96,7 +78,7 @@
             public void onClick(View v) {
                 // This store check is what keeps PermissionSuccess_PHONE from failing, because
                 // that method reads the store's phone without checking for null.
-                if (detailEntity != null && detailEntity.getData() != null && detailEntity.getData().getOrder() != null && detailEntity.getData().getOrder().getStore() != null)
+                if (hasStore())
                     PermissionGen.with(OfflineOrderDetailActivity.this).addRequestCode(10)
                             .permissions("android.permission.CALL_PHONE").request();
             }
@@ -108,6 +90,59 @@
      * click handlers and the dial method.
      */
     OfflineDetailEntity detailEntity;
+
+    /**
+     * True once a response carrying an order has been stored in detailEntity.
+     */
+    private boolean hasOrder() {
+        return detailEntity != null && detailEntity.getData() != null && detailEntity.getData().getOrder() != null;
+    }
+
+    /**
+     * True when the loaded order also has a store. The header, the phone row and the call button
+     * all decide by this.
+     */
+    private boolean hasStore() {
+        return hasOrder() && detailEntity.getData().getOrder().getStore() != null;
+    }
+
+    /**
+     * An empty payTime marks an unpaid order. Both the layout and btnBuy decide by this. Callers
+     * check hasOrder() first.
+     */
+    private boolean isUnpaid() {
+        return TextUtils.isEmpty(detailEntity.getData().getOrder().getPayTime());
+    }
+
+    /**
+     * Pays the unpaid order in a DialogPay. On 支付成功 it opens OfflinePaySuccessActivity with the
+     * formatted amount and closes this screen.
+     */
+    private void payOrder() {
+        DialogPay dialogPay = new DialogPay(context, detailEntity.getData().getOrder().getId(),
+                FormatUtils.getMoney(detailEntity.getData().getOrder().getPayMoney()), 3, 1);
+        dialogPay.setOnPayReturn(new DialogPay.OnPayReturn() {
+            @Override
+            public void onResponse(String msg) {
+                dialogPay.dismiss();
+                Toast(msg);
+                if (msg.equals("支付成功")) {
+                    StartActivity(OfflinePaySuccessActivity.class, "money", FormatUtils.getMoney(detailEntity.getData().getOrder().getPayMoney()));
+                    finish();
+                }
+            }
+        }).show();
+    }
+
+    private void buyAgain() {
+        Intent intent = new Intent(context, OfflineCreateOrderActivity.class);
+        // The new payment goes to this order's business. The empty image and name extras make
+        // OfflineCreateOrderActivity skip filling its header.
+        intent.putExtra("businessId", detailEntity.getData().getOrder().getBusinessDetailId());
+        intent.putExtra("storeImg", "");
+        intent.putExtra("storeName", "");
+        startActivity(intent);
+    }
 
     public void getData() {
         Map<String, String> map = new HashMap<>();
@@ -120,14 +155,12 @@
                 // The screen is filled only when the order exists and orderList has at least one
                 // entry, although orderList itself is never displayed. Otherwise the views keep
                 // their layout defaults.
-                if (detailEntity.getData() != null &&
-                        detailEntity.getData().getOrder() != null
+                if (hasOrder()
                         && detailEntity.getData().getOrderList() != null
-                        && detailEntity.getData().getOrderList().size() > 0
-                ) {
+                        && detailEntity.getData().getOrderList().size() > 0) {
                     binding.tvOrderNo.setText("订单编号：" + FormatUtils.getObject(detailEntity.getData().getOrder().getOrderNumber()));
                     binding.tvOrderMoney.setText("商品总金额：¥" + FormatUtils.getMoney(detailEntity.getData().getOrder().getPayMoney()));
-                    if (detailEntity.getData().getOrder().getStore() != null) {
+                    if (hasStore()) {
                         LoadImage(binding.ivHead, detailEntity.getData().getOrder().getStore().getAvatarImg());
                         binding.tvName.setText(FormatUtils.getObject(detailEntity.getData().getOrder().getStore().getNickName()) + "的线下店");
                     }
@@ -136,7 +169,7 @@
                     // time and paid-amount rows are hidden. Otherwise the button becomes 去买单 and
                     // the payTime stamp is formatted by UntilDate.stampToDate with the pattern
                     // yyyy.MM.dd HH:mm.
-                    if (TextUtils.isEmpty(detailEntity.getData().getOrder().getPayTime())) {
+                    if (isUnpaid()) {
                         binding.btnBuy.setVisibility(View.VISIBLE);
                         binding.btnBuy.setText("去支付");
                         binding.tvOrderTime.setVisibility(View.GONE);
@@ -148,13 +181,9 @@
                         binding.tvOrderTime.setText("支付时间：" + UntilDate.stampToDate(detailEntity.getData().getOrder().getPayTime(), "yyyy.MM.dd HH:mm"));
                         binding.tvOrderRealMoney.setText("实付金额：¥" + FormatUtils.getMoney(detailEntity.getData().getOrder().getPayMoney()));
                     }
-                    // The phone row is shown only when the order has a store, which matches the
-                    // guard in the call button handler.
-                    if (detailEntity.getData().getOrder().getStore() == null) {
-                        binding.viewPhone.setVisibility(View.GONE);
-                    } else {
-                        binding.viewPhone.setVisibility(View.VISIBLE);
-                    }
+                    // The phone row is shown only when the order has a store, by the same
+                    // hasStore check that guards the call button handler.
+                    binding.viewPhone.setVisibility(hasStore() ? View.VISIBLE : View.GONE);
                 }
             }
 
